Dpad can say which direction was pressed last, but not whether it is still being pressed. A released key gives the same answer as a pressed one, and a hat that springs back to the middle keeps reporting the old direction, so screens cannot scroll while a button is held and stop on release, or react to a diagonal. Callers should be able to ask, for each direction, whether it is held right now, and to clear that state when releases may have been missed, such as on losing focus. The results of getDirectionPressed must stay exactly as they are.

The class keeps one piece of state, directionPressed, and getDirectionPressed returns it. That value answers "which direction came last". It starts at -1, and the comment above the return says that when nothing matches, the previous call's direction comes back. Nothing in this state describes a release, so a caller that wants to keep scrolling while LEFT is down has no way to learn when to stop.

The key side shows the gap most plainly. The when looks only at event.keyCode and never at event.action. A KEYCODE_DPAD_DOWN event with ACTION_DOWN returns 3, and the ACTION_UP that follows also returns 3. The caller can inspect the action itself, but then it has to do its own bookkeeping per direction, which is what this class is in a good position to do.

The hat has the same problem in another form. It has no up event; it reports a release by returning its axes to 0. Take AXIS_HAT_X at -1 and AXIS_HAT_Y at 0: the answer is LEFT, which is 1. When both axes then read 0, nothing matches and the answer is still 1. A diagonal with both axes at -1 is also squeezed into a single Int, so one of the two directions is necessarily lost to the caller.

Making getDirectionPressed return -1 on release would be the shortest route, but it breaks what callers get today. The existing tests expect a KEYCODE_A event to return CENTER after a centre press, so the sticky result is relied upon. Adding constants for diagonals has a similar cost, since any caller that switches over the five directions would suddenly receive a value it does not know. I therefore leave the returned value alone and add a separate question, isHeld(direction), answered from state that the same method updates as events pass through it.

I keep two arrays, hatHeld and keyHeld, rather than one. A hat event describes the full position of the hat, so each one can simply overwrite the four hat directions. With a single array, a centred hat would also clear a direction whose key is still down. With two, isHeld is true if either source holds the direction. Both arrays are indexed by the existing constants, and their size sits beside those constants as DIRECTION_COUNT so the two are easy to keep in step.

Under the new lines, the hat at -1 and 0 still returns 1, and isHeld(LEFT) becomes true. When the axes go back to 0 the return is still 1, but isHeld(LEFT) is false. With both axes at -1, isHeld is true for LEFT and for UP. For the keys, KEYCODE_DPAD_DOWN with ACTION_DOWN returns 3 and marks DOWN as held; the matching ACTION_UP returns 3 again and clears it. I use the exact comparison with -1 and 1 for the hat, in line with the comment that follows about those two values, so a partial reading does not count as held.

The key mapping has to produce a local direction first, because both the last direction and the held state depend on it. Unmapped codes yield -1 there, and that value must neither reach directionPressed nor index an array, hence the check before both writes. Only ACTION_DOWN and ACTION_UP alter keyHeld; a repeated ACTION_DOWN sets true again and does no harm. isHeld also checks the range, so passing it the -1 that getDirectionPressed can return gives false instead of an index error.

The remaining risk is a release that never arrives. If a window loses focus while a key is down, the up event may go elsewhere and the direction would stay held forever. The class cannot detect that, so releaseAll lets the caller clear both arrays. It leaves directionPressed as it is, because the last direction seen is still true. Callers that pass only key-down events today keep working, but they have to pass the up events too before isHeld means anything for them; I note on isHeld that it reflects only the events this object was given. One instance fed by two controllers merges their state, which is probably acceptable for a single screen.

Tests should pin down that a key is held between its down and up events while both calls return the same direction, that a diagonal holds two directions and a centred hat none, and that centring the hat does not release a key that is still down. They should also cover isHeld(-1) being false, and releaseAll clearing everything while a following KEYCODE_A event still returns the last direction. The existing expectations should pass untouched, since every returned value is the same as before.

@@ -7,6 +7,7 @@
 
 /**
  * Maps key and hat-axis events to the constants below. The last direction is kept between calls.
+ * The directions held down right now are tracked separately, see [isHeld].
  */
 class Dpad{
 
@@ -17,6 +18,7 @@
         const val  RIGHT : Int = 2
         const val  DOWN : Int = 3
         const val  CENTER : Int = 4
+        private const val  DIRECTION_COUNT : Int = 5
 
         fun isDpadDevice(event: InputEvent): Boolean {
             // True when the event source carries the full D-pad source flags.
@@ -34,6 +36,11 @@
      */
     private var directionPressed : Int = -1
 
+    // Directions held right now, indexed by the constants above. Hat and keys are kept apart,
+    // so that a centred hat does not release a key that is still down.
+    private val hatHeld = BooleanArray(DIRECTION_COUNT)
+    private val keyHeld = BooleanArray(DIRECTION_COUNT)
+
     fun getDirectionPressed(event: InputEvent): Int {
 
         // -1 is returned here without touching the stored direction.
@@ -48,6 +55,13 @@
             // Use the hat axis value to find the D-pad direction
             val xaxis = event.getAxisValue(MotionEvent.AXIS_HAT_X)
             val yaxis = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
+
+            // Each event gives the whole hat position: a diagonal holds two
+            // directions, a centred hat holds none.
+            hatHeld[LEFT] = java.lang.Float.compare(xaxis, -1.0f) == 0
+            hatHeld[RIGHT] = java.lang.Float.compare(xaxis, 1.0f) == 0
+            hatHeld[UP] = java.lang.Float.compare(yaxis, -1.0f) == 0
+            hatHeld[DOWN] = java.lang.Float.compare(yaxis, 1.0f) == 0
 
             // Check if the AXIS_HAT_X value is -1 or 1, and set the D-pad
             // LEFT and RIGHT direction accordingly.
@@ -69,16 +83,42 @@
         if (event is KeyEvent) {
 
             // Use the key code to find the D-pad direction.
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> directionPressed = Dpad.LEFT
-                KeyEvent.KEYCODE_DPAD_RIGHT -> directionPressed = Dpad.RIGHT
-                KeyEvent.KEYCODE_DPAD_UP -> directionPressed = Dpad.UP
-                KeyEvent.KEYCODE_DPAD_DOWN -> directionPressed = Dpad.DOWN
-                KeyEvent.KEYCODE_DPAD_CENTER -> directionPressed = Dpad.CENTER
+            val direction = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> Dpad.LEFT
+                KeyEvent.KEYCODE_DPAD_RIGHT -> Dpad.RIGHT
+                KeyEvent.KEYCODE_DPAD_UP -> Dpad.UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> Dpad.DOWN
+                KeyEvent.KEYCODE_DPAD_CENTER -> Dpad.CENTER
+                else -> -1
+            }
+
+            if (direction != -1) {
+                directionPressed = direction
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> keyHeld[direction] = true
+                    KeyEvent.ACTION_UP -> keyHeld[direction] = false
+                }
             }
         }
         // When nothing matched, this is the previous call's direction, or -1 if none was ever set.
         return directionPressed
     }
 
+    /**
+     * True while the given direction is held on the hat or by a key, judging only by the events
+     * passed to [getDirectionPressed]. Key releases must be passed there too.
+     */
+    fun isHeld(direction: Int): Boolean {
+        return direction in UP..CENTER && (hatHeld[direction] || keyHeld[direction])
+    }
+
+    /**
+     * Forgets every held direction, for when releases may have been missed, e.g. on focus loss.
+     * The last direction is kept.
+     */
+    fun releaseAll() {
+        hatHeld.fill(false)
+        keyHeld.fill(false)
+    }
+
 }
